A login that happens before any valid address is known is held. When a valid address later arrives, the held records are queued again, but nothing uploads them until another login is recorded. If the user does not log in again before the process ends, that login never reaches the server, because the records live only in memory.

Held records should be uploaded as soon as an address update brings a valid map or web address, using that address. Each record must still go out only once, even if an address update and a new login arrive at the same time on different threads.

The fault is in `OnAddressSuccess`. When either `validMap` or `validWeb` is true, the method moves everything from `inValidRecordIdList` into `recordIdList`, clears the held list, and ends. The header comment says as much: it moves records between the lists but sends nothing itself. The only route to an upload is `addRecordId`, which calls `checkAndSubmit`, so a record that has just become sendable waits for a login that may not come.

This matters because the first login after a start is the one most likely to be affected. The address is probably still being looked up at that moment, so the record goes to the held list. Both lists are plain `ArrayList` instances in a singleton, so they vanish with the process. The callback is the event the held records are waiting for, and the rest of the program does register `LoginRecordStatistic` as an address change listener besides calling `addRecordId` with the login id.

Take a record with id "1001" added while neither address is valid. `checkAndSubmit` puts it in `inValidRecordIdList` and returns at the empty check. Then `OnAddressSuccess` arrives with `validMap` false and `validWeb` true. Under the present lines "1001" moves to `recordIdList` and stays there, unsent. Under the new lines the same call goes on to `submit` with the two beans it received, finds one record in the queue, and "1001" is uploaded with the web address. If `validMap` is true instead, the map address is used, because map data is checked first.

The callback needs a `Context`, since the upload goes through `GKNetWorkUtil` with one, and the listener signature does not supply it. Changing that signature would affect the interface and every other implementer, so I keep a context from `addRecordId` instead. I store `context.applicationContext` rather than the argument itself, because this object lives as long as the process and would otherwise keep an activity alive. The direct path from `addRecordId` still passes on the context it was given, so nothing changes there.

`appContext` is nullable because an address can arrive before any login has been recorded. In that case both lists are empty as well, since `addRecordId` is the only method that creates a record and it sets the context first. Returning early therefore loses nothing. If the platform ever returned a null application context, the records would remain in `recordIdList` and go out with the next login, which is what happens today.

One alternative is to have `OnAddressSuccess` call `checkAndSubmit` directly. I decide against it because `checkAndSubmit` asks `AddressManager.isValidAddress` again and reads the beans from `AddressManager`. Whether those are already updated when listeners are notified depends on code I would have to check, and if they were stale the records would go straight back to the held list. The callback already receives the beans it should use, so the sending half becomes `submit`, which takes both beans as parameters. `checkAndSubmit` passes it the values from `AddressManager`, so it behaves as before.

The parameters of `submit` are nullable because the values `checkAndSubmit` reads from `AddressManager` are already tested for null, as the map branch shows. Keeping the names `mapAddressBean` and `webAddressBean` lets the existing branches stand unchanged. The empty check moves into `submit` too, so an address update with nothing queued does no work. That is useful because address updates can probably arrive repeatedly, and the listener may be registered more than once. The first call empties the queue after sending, and any later one returns immediately.

Sending from two entry points makes threading more important. If the address callback runs on a different thread from `addRecordId`, both could walk the same queue and send a record twice, or one could add to the list while the other iterates over it. I mark both methods `@Synchronized`, which locks on the singleton, and the private helpers run under that lock. The lock is reentrant, so a callback triggered on the same thread does not block itself. It still has to be checked that `AddressManager` does not notify listeners while holding a lock that `isValidAddress` also needs, since that could deadlock.

The case where both flags are false stays as it is: queued records go to the held list and the method returns before any sending. The network type also keeps its meaning, because it is read in `addRecordId` when the login happens and not when the upload finally runs. What a caller would notice is the timing, as a held login now goes out on the address update instead of with the next login. The header and the class comment both describe the old waiting behaviour, so they need to change too.

A test should add a record with no valid address and expect no upload, then call `OnAddressSuccess` with only the web address valid and expect exactly one upload with that record's id. Calling it again with the same beans should send nothing more. Further cases should cover both sources valid, where the map address is used, both invalid, where the record stays held, and an address update before any login, which should simply return.

@@ -3,7 +3,7 @@
  * records the network type, queues the record and runs checkAndSubmit. That merges or holds the
  * lists according to AddressManager.isValidAddress, then sends each queued record through
  * GKNetWorkUtil and empties the queue. OnAddressSuccess moves records between the lists by the
- * same flags but sends nothing itself.
+ * same flags and, when an address is valid, sends the queue at once with the beans it receives.
  */
 package com.drabera.mobile.android.frameworks.service.statistic
 
@@ -14,7 +14,7 @@
 /**
  * 登录记录统计。
  * 地图有效时使用地图地址，地图信息无效则使用网络地址，网络地址也无效时，
- * 暂存记录，等待下次提交。
+ * 暂存记录，等到地址有效时立即提交，或随下次登录记录一起提交。
  */
 object LoginRecordStatistic : OnAddressChangeListener{
     /**
@@ -27,7 +27,17 @@
      */
     private val inValidRecordIdList = ArrayList<RecordAddressBean>()
 
+    /**
+     * Application context kept from addRecordId, because OnAddressSuccess receives none.
+     * It is null until the first record is added.
+     */
+    private var appContext: Context? = null
 
+    /**
+     * Sends the held records as soon as a valid address arrives.
+     * Synchronized with addRecordId, so that a record is not sent from both at once.
+     */
+    @Synchronized
     override fun OnAddressSuccess(mapAddressBean: DeviceMapAddressBean, webAddressBean: DeviceWebAddressBean) {
         if (!mapAddressBean.validMap && !webAddressBean.validWeb) {
             inValidRecordIdList.addAll(recordIdList)
@@ -36,9 +46,14 @@
         }
         recordIdList.addAll(inValidRecordIdList)
         inValidRecordIdList.clear()
+        // Without a context no record has been added yet, so there is nothing to send.
+        val context = appContext ?: return
+        submit(context, mapAddressBean, webAddressBean)
     }
 
+    @Synchronized
     fun addRecordId(context: Context,recordId: String) {
+        appContext = context.applicationContext
         val networkType = FrameworkNetUtil.getNetworkType(context)
         val bean = RecordAddressBean(
                 recordId,"","","","","",networkType
@@ -47,6 +62,10 @@
         checkAndSubmit(context)
     }
 
+    /**
+     * Queues or holds the records by the current address state, then sends the queue.
+     * The caller must hold the lock.
+     */
     private fun checkAndSubmit(context: Context){
         // For example, if both beans are set with validMap false and validWeb true, held records
         // rejoin the queue and go out with the web address.
@@ -57,9 +76,17 @@
             inValidRecordIdList.addAll(recordIdList)
             recordIdList.clear()
         }
+        submit(context, AddressManager.mapAddressBean, AddressManager.webAddressBean)
+    }
+
+    /**
+     * Sends every queued record with the given addresses and empties the queue.
+     * Records stay queued if neither address is valid. The caller must hold the lock.
+     */
+    private fun submit(context: Context,
+                       mapAddressBean: DeviceMapAddressBean?,
+                       webAddressBean: DeviceWebAddressBean?) {
         if (recordIdList.isEmpty()) return
-        val mapAddressBean = AddressManager.mapAddressBean
-        val webAddressBean = AddressManager.webAddressBean
         // Map data is checked first, so it wins when both sources are valid.
         if (mapAddressBean != null && mapAddressBean.validMap) {
             recordIdList.forEach {
